When a channel message for the password-toggle handler is malformed (it is not a list, has fewer than four entries, or holds a value of the wrong type at one of the positions), the handler throws while unpacking it, before its try block. No reply is sent, so the caller never learns what went wrong and may wait on a reply that never comes. Malformed messages should get the same error reply as a failing call, with a message that says what was expected. Well-formed messages, including ones with null entries, must behave exactly as they do today.

Today handleMessage casts self_ to CustomPasswordToggleListener and then unpacks the message with plain casts. It casts the whole message to ArrayList and reads indices 0 to 3 as String, Boolean, ShowKeyboardRunnable and ValueWrapper. All of this runs outside the try. The comment there says so: a short list or a wrong type throws, so no error reply is sent. Only convertToWebResponse is guarded. A Throwable from it becomes PasswordToggleListener.wrapError(e), and reply.reply always runs on that path. Whether a caller gets an answer therefore depends on where the failure happens, which is an awkward contract for a message handler.

The need is for every message that reaches the handler to be answered. A decoding failure should come back through the same wrapError reply as a call failure, so the other side of the channel gets one kind of error whatever the cause. A bare ClassCastException or IndexOutOfBoundsException says little about which argument was wrong. I also want the error to state what was expected.

The simplest fix would move the existing casts inside the try unchanged. That alone would close the no-reply gap. The resulting errors, though, would be generic cast or index exceptions. Instead I add two small static helpers. messageArgs checks that the message is an ArrayList with at least MESSAGE_ARG_COUNT entries, which is a new constant of 4. argAt reads one index and checks its type against a Class. Both throw IllegalArgumentException with a descriptive text. The decoding then moves inside the try, next to the call, so the existing catch turns these failures into wrapError replies too. The catch comment is updated to say it now covers decoding as well as the call. The file header also gets a sentence saying malformed messages get the wrapError reply.

I keep the cast of self_ outside the try. It is about how the adapter was built, not about the message. A wrong wrapped object is a programming error, not a bad message, so it should keep failing loudly as it does today.

Null needs care. A plain cast of null succeeds, so today a null name, a null enabled or a null runnable passes through to convertToWebResponse. argAt keeps that: it rejects a value only when it is non-null and not an instance of the expected type, and returns type.cast(value), which also accepts null. A null message is different. Today (ArrayList) null succeeds and then args.get throws a NullPointerException outside the try. Under the new code messageArgs rejects it as not being a list, so it gets an error reply whose text says "null".

Length is the second edge. Today a list longer than four entries is accepted and the extra entries are ignored. messageArgs only checks args.size() < MESSAGE_ARG_COUNT, so longer lists still pass. instanceof ArrayList accepts every non-null value the old cast accepted, subclasses included, so no list that works today is rejected. The generic helper argAt is called with the same four types the old casts used. The values handed to convertToWebResponse are therefore identical for every well-formed message.

Three examples. For ["n", true, r, w] with matching types, both versions call convertToWebResponse("n", true, r, w) and reply with a one-element list holding its value. For ["n", true], the present code throws IndexOutOfBoundsException at args.get(2) and sends nothing. The new code throws IllegalArgumentException("Expected 4 arguments but got 2") from messageArgs, and the catch replies with wrapError of it. For ["n", "yes", r, w], the present code throws ClassCastException outside the try. The new code replies with wrapError of an exception reading "Argument 1 should be java.lang.Boolean but was java.lang.String".

Nothing else needs to change. onHolderBinding and onResult do not touch messages. wrapError and MessageReply are used exactly as before. The reply format stays the same: a one-element list on success, wrapError's list on failure. The only change a caller notices is that malformed messages now get a reply instead of an exception escaping handleMessage.

A test should pin down four things. A well-formed message still yields a one-element reply with the call's value. A message with a null entry still reaches convertToWebResponse with that null. Short lists, non-list messages and a null message each produce exactly one reply built by wrapError. A wrong-typed argument produces a reply whose error text names the index and both type names. It should also check that a five-element list is still accepted.

@@ -3,7 +3,8 @@
  * WsLogWindowView_new.bindItem, a u2bbu5d9_2 whose JsResult is confirmed or cancelled from a
  * Boolean, and a CustomPasswordToggleListener that answers channel messages. A message arrives as
  * a four-element list, and the reply is either a one-element list holding the call's value or the
- * list wrapError builds.
+ * list wrapError builds. A message that is not such a list, is too short or holds a value of the
+ * wrong type is answered with the wrapError list as well.
  */
 package com.android.lead.ui.mine.floating.ws;
 
@@ -26,8 +27,34 @@
 public final class WsLogBindingHandler implements DataBindingRecyclerViewAdapter.OnBindingViewHolderListener, PigeonApi.ResultCallback, MessageHandlerHost.MessageHandler {
   public final Object self_;
 
+  // Number of positional arguments a channel message carries.
+  private static final int MESSAGE_ARG_COUNT = 4;
+
   public WsLogBindingHandler(Object self_) {
     this.self_ = self_;
+  }
+
+  // Accepts any ArrayList with at least MESSAGE_ARG_COUNT entries; extra entries are ignored.
+  private static ArrayList messageArgs(Object message) {
+    if (!(message instanceof ArrayList)) {
+      throw new IllegalArgumentException("Expected a list of " + MESSAGE_ARG_COUNT + " arguments but got "
+          + (message == null ? "null" : message.getClass().getName()));
+    }
+    ArrayList args = (ArrayList) message;
+    if (args.size() < MESSAGE_ARG_COUNT) {
+      throw new IllegalArgumentException("Expected " + MESSAGE_ARG_COUNT + " arguments but got " + args.size());
+    }
+    return args;
+  }
+
+  private static <T> T argAt(ArrayList args, int index, Class<T> type) {
+    Object value = args.get(index);
+    // null passes through as it does for a plain cast; only a value of another type is rejected.
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Argument " + index + " should be " + type.getName()
+          + " but was " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 
   @Override
@@ -56,18 +83,20 @@
   public void handleMessage(Object message, MessageReply reply) {
     CustomPasswordToggleListener api = (CustomPasswordToggleListener) self_;
     ArrayList<Object> wrapped = new ArrayList<>();
-    // Arguments are positional: name, Boolean, ShowKeyboardRunnable, ValueWrapper; a short list or
-    // a wrong type throws here, outside the try, so no error reply is sent.
-    ArrayList args = (ArrayList) message;
-    String name = (String) args.get(0);
-    Boolean enabled = (Boolean) args.get(1);
-    PasswordToggleListener.ShowKeyboardRunnable runnable = (PasswordToggleListener.ShowKeyboardRunnable) args.get(2);
-    PasswordToggleListener.ValueWrapper wrapper = (PasswordToggleListener.ValueWrapper) args.get(3);
     try {
+      // Arguments are positional: name, Boolean, ShowKeyboardRunnable, ValueWrapper. A message that
+      // is not a list, is too short or holds a wrong type is rejected here, inside the try, so an
+      // error reply is sent for it.
+      ArrayList args = messageArgs(message);
+      String name = argAt(args, 0, String.class);
+      Boolean enabled = argAt(args, 1, Boolean.class);
+      PasswordToggleListener.ShowKeyboardRunnable runnable = argAt(args, 2, PasswordToggleListener.ShowKeyboardRunnable.class);
+      PasswordToggleListener.ValueWrapper wrapper = argAt(args, 3, PasswordToggleListener.ValueWrapper.class);
       // The call's value goes to index 0 of a fresh list, so a success reply is one element long.
       wrapped.add(0, api.convertToWebResponse(name, enabled, runnable, wrapper));
     } catch (Throwable e) {
-      // Any Throwable from the call becomes the list wrapError builds, and a reply is still sent.
+      // Any Throwable from decoding or from the call becomes the list wrapError builds, and a reply
+      // is still sent.
       wrapped = PasswordToggleListener.wrapError(e);
     }
     reply.reply(wrapped);
